Photo previews in the application view ignore the EXIF orientation recorded in the image file. A portrait photo or scan whose pixels are stored in landscape therefore appears lying on its side, and mirrored images stay mirrored. Previews should appear the way the file says they are meant to be viewed. Images without usable orientation data must keep displaying exactly as they do now.

At the moment `bildVorschauDekodieren` passes the raw bytes to `BitmapFactory.decodeByteArray` and converts the result straight to an `ImageBitmap`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor image unrotated and record only in that tag how it should be turned. Such a photo of a certificate therefore comes out sideways, although the file contains everything needed to show it upright.

I correct this right after decoding, in a private helper that takes the `Bitmap` and the original bytes. The function returns an `ImageBitmap`, so a caller no longer gets any hint of the orientation, and a correction in the UI would need the tag passed along separately. The decode already applies `inSampleSize = teiler`, so rotating afterwards works on the reduced bitmap instead of the full-size one. The platform's `ExifInterface` can read the tag from a stream over the same bytes, which avoids a new dependency. Its stream constructor needs API level 24, so the project's minimum SDK still has to be checked; it is probably high enough for a Compose app, but that is an assumption.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`, and assume `teiler` is 2. The present code yields a preview of 2000 by 1500 pixels lying on its side. With the change, the same decode is followed by a 90 degree clockwise rotation, and the preview is 1500 by 2000 pixels and upright. A file with orientation 1, or with no tag at all, falls into the `else` branch and gets the decoded bitmap back untouched.

The tag has eight defined values, and four of them involve mirroring, so I handle those as well as the plain rotations. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: the matrix rotates first and then flips horizontally. Reading the tag must never cost a preview that works today. An exception from `ExifInterface` would otherwise reach the general catch of the decoding function and turn a good image into null, so the helper catches it and returns the bitmap as decoded. If the bytes cannot be decoded at all, the safe call skips the helper and the result is still null. The price is a second bitmap that exists briefly alongside the first, and only for images that really need turning.

A test should use a small image with differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours, because dimensions alone do not reveal a wrong flip. It should also cover a PNG without EXIF data, a JPEG with a damaged EXIF block and bytes that are not an image. A rotated HEIF file is worth including on a device, to confirm that its orientation is applied exactly once.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -114,8 +117,38 @@
     aktion()
 }
 
+/** Dreht und spiegelt das Bild so, wie es die EXIF-Ausrichtung in den Datei-Bytes vorgibt. */
+private fun exifAusrichtungAnwenden(bild: Bitmap, bytes: ByteArray): Bitmap {
+    val ausrichtung = try {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // Unreadable EXIF data must not cost the preview, so the image is shown as stored.
+        return bild
+    }
+    val matrix = Matrix()
+    when (ausrichtung) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bild
+    }
+    return Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height, matrix, true)
+}
+
 /**
- * Vorschaubild aus rohen Datei-Bytes. Liefert null, wenn die Bytes kein lesbares Bild sind.
+ * Vorschaubild aus rohen Datei-Bytes, gemäß EXIF-Ausrichtung gedreht. Liefert null, wenn die Bytes
+ * kein lesbares Bild sind.
  */
 internal fun bildVorschauDekodieren(bytes: ByteArray): suspend CoroutineScope.() -> ImageBitmap? = {
     try {
@@ -134,7 +167,9 @@
         // A fresh Options object is used because reusing the one above would keep
         // inJustDecodeBounds set and decode no pixels.
         val optionen = BitmapFactory.Options().apply { inSampleSize = teiler }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionen)?.asImageBitmap()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionen)
+            ?.let { exifAusrichtungAnwenden(it, bytes) }
+            ?.asImageBitmap()
     } catch (e: CancellationException) {
         // Cancellation must be rethrown before the general catch below, otherwise a cancelled
         // coroutine would silently return null and keep running.
